The image course adapter keeps a reference to whatever list it is handed and later appends to it. A caller that passes its own list, or a subList view of a larger list as the index page does, finds that list growing after addData, with the new items pushed into the middle of the backing list. A caller that clears or refills its list after setData also changes the rows under the RecyclerView without any notification. The adapter should hold its own copy of the items so that callers' lists are never touched.

Right now setData stores the argument directly in mData, and the field comment says so: after setData it is the caller's own list. addData then calls addAll on that same reference. Every row the RecyclerView draws, and every count it asks for, comes from an object that the caller also holds and may change. The adapter takes no ownership of its data at all.

This causes two problems. The first is that addData writes into the caller's structure. The index fragment calls setData(news.getRows().subList(0, 4)). A subList is a view, so an addAll on it inserts into the backing list at the end of the view. Say news.getRows() holds 10 items and addData is later called with 3 more. Under the present lines the backing list grows to 13, with the new items at indices 4 to 6, and the original fifth item moves to index 7. Anything else reading news.getRows() now sees different data. The subList view also becomes unusable if the backing list is ever changed directly, and every later getItem or getItemCount on it throws ConcurrentModificationException.

The second problem runs the other way. The activity passes body.getRows() to setData. If that list is later cleared or refilled, getItemCount changes at once, but no notify call goes out. The RecyclerView still thinks it has the old number of rows, and binding one of them can reach List.get with a position that no longer exists. The adapter's rows should change only through setData and addData, because those are the only places that tell the RecyclerView.

The fix is for setData to copy the items into a new ArrayList that the adapter owns. addData keeps appending with addAll, but now it appends to that copy. With the same ten-item example, the adapter ends up with seven rows after addData, and news.getRows() still has its ten items in their original order. If the activity clears its list after setData, the adapter keeps its ten rows until the next setData. The cost is one shallow copy of the item references per setData, which is small for lists of this size.

I considered having addData build a fresh list instead of mutating in place. That would stop the writes into the caller's list, but the adapter would still share the list from setData, so outside changes would still change its rows without notice. Copying once in setData covers both directions, and addData can stay as it is. I also considered making mData non-null from the start. That would change getItem, which today returns null before setData, and getItem is what both click handlers call, so I leave the null-before-setData behaviour alone.

Some edge cases need to keep their present behaviour. setData(null) currently leaves mData null, so getItemCount is zero and getItem returns null. The copy is taken only for a non-null argument, so null still gives exactly that. addData before setData still throws a NullPointerException from addAll, as its comment already says. If a caller passes the same list instance to setData and then to addData, the rows are appended again as before. The difference is that the caller's list no longer grows. The items themselves are shared as before, so the copy is shallow. That matches how the adapter reads them: it only calls getters to fill the rows.

Three comments need updating. The file header says the list is null until setData and that addData appends to it; it should now say that setData copies the items and that callers' lists are never changed. The field comment describing mData as the caller's own list becomes wrong and must describe the copy instead. I also note on setData and addData what they do with the argument. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

A test should call setData on a list, then clear that list, and check that getItemCount and getItem are unchanged. It should call addData and check that the list given to setData keeps its original size. It should run the subList case and confirm that the backing list is left untouched. It should also confirm that setData(null) still gives a count of zero and a null from getItem, and that addData before setData still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean items as rows with a picture, a subject and a creation time. The list is null
- * until setData, after which addData can append to it, and both redraw every row. Pictures load
- * through Universal Image Loader. Taps go to the listener with the view and the position.
+ * until setData, which copies the given items into a list the adapter owns; addData then appends
+ * to that copy, and both redraw every row. The lists callers pass in are never changed. Pictures
+ * load through Universal Image Loader. Taps go to the listener with the view and the position.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
@@ -18,13 +19,16 @@
 import com.bellelia.wasu.zhdj.R;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCourseAdapter extends RecyclerView.Adapter<ImageCourseAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setData, and after that the caller's own list.
+     * Null until setData, and after that a copy the adapter owns. Keeping a copy means addData
+     * never writes into a list the caller still holds (or into the list behind a subList view),
+     * and a caller that clears or refills its own list cannot change the rows without a notify.
      */
     private List<NewsBean> mData;
 
@@ -32,13 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Copies the given items; null empties the adapter, leaving mData null again.
+     */
     public void setData(List<NewsBean> mData) {
-        this.mData = mData;
+        this.mData = mData != null ? new ArrayList<>(mData) : null;
         notifyDataSetChanged();
     }
 
     /**
      * setData must come first: while mData is still null, addAll throws a NullPointerException.
+     * The items are appended to the adapter's copy, so the list given to setData stays as it was.
      */
     public void addData(List<NewsBean> mData){
         this.mData.addAll(mData);
